The in-service pick-and-drop view loads its request once, when it is created, and never again. Providers leave this screen for the dialer or Google Maps, and on return they may see an outdated note, phone number or destination. Load the request again when the provider comes back to the screen, even if the first load brought nothing. Reloading the same request must not replay the entrance animation or redraw an unchanged route. A request without a drop-off location should hide the map card, and confirming arrival should hand over the most recently loaded data.

The constructor that takes a request id calls `presenter.getRequestById(requestId)` and keeps nothing, and its own comment says that it is the only constructor that fetches. After that single call the view has neither the id nor the loaded `Request` in a property. It therefore cannot ask for the request again, even if it knew when to do so. `ProcessingController` creates the view with `request.id`, so this is the constructor that matters in the running program.

That is a weak spot for this screen in particular, because its controls send the provider out of the app. The map card opens Google Maps, and the call button goes to the dialer. If the customer corrects the note or moves the drop-off in the meantime, the provider comes back to the old values. The same applies to a first load that fails: the layout stays unfilled, and returning to the screen does not help.

For the trigger I choose `onWindowVisibilityChanged`. The view receives it from the platform when its window is hidden and when it is visible again, so no other class has to forward lifecycle events. I considered reloading inside the call and map click handlers, but those run when the provider leaves, which is too early. They would also miss a provider who leaves with the home button. A periodic poll would keep the data fresher, but it costs requests while nobody needs them, and it needs its own start and stop handling.

The first `VISIBLE` notification normally arrives when the view is attached, shortly after the constructor has started its own load. Reloading there would send the same query twice. I therefore remember in `leftScreen` that the window was not visible, and I reload only on the next `VISIBLE` after that. A dialog shown over the activity does not hide the activity's window, so opening the arrival alert does not start a reload.

The id to reload comes from the request on screen, and the constructor's id is the fallback. The first source matters for views built from attributes, where something else supplies the request through `onGetRequestById` and no constructor id exists. The fallback covers a first load that delivered nothing. If neither id is known, the reload does nothing. A null result from a reload also leaves the current content in place, because the null check at the top of `onGetRequestById` still applies.

Calling `onGetRequestById` a second time is not harmless under the present lines. It always runs `slideUp` on `frRootView`, and it always calls `onDrawDestinationPath` when both coordinates are set. Every return to the app would then replay the entrance and draw the route again, and drawing probably involves a directions lookup. So the method has to distinguish a refresh from a different request. I compare ids and not whole objects, since a refreshed request is expected to differ in its other fields. Two requests without an id are never treated as the same one, which gives them the full treatment they get today.

Take a request with id "r1", the note "Ring twice" and the drop-off (10.0, 20.0). Under the present lines the provider opens Google Maps, the note becomes "Use the side door", and on return the screen still says "Ring twice". Under the new lines the window becomes visible, "r1" is loaded again, and the new note is written. The destination equals `drawnDestination`, so no second route is requested, and the root view stays where it is because the ids match and it is visible. If the drop-off has moved to (10.0, 21.0), the two `LatLng` values differ, and `onDrawDestinationPath` is called once with the new point.

I record `drawnDestination` only when `homeCallback` is present and has been called. If it were set regardless, a request that arrives before the callback is assigned would mark its route as drawn, and no reload would ever draw it. I also reset the value when a different request arrives, so two requests that happen to share a destination each get their route. The slide-up has a similar safeguard: it still runs on a refresh if `frRootView` is not visible, so a sheet that was hidden in between is not left hidden.

The map card needs attention as well. Today a request without a `dropOffLocation` skips the whole block, which is reasonable when the method runs once. With reloads, a destination that has been withdrawn would leave the earlier card on screen, with a tap that still opens the old place. I therefore hide the card whenever there is no drop-off location, on a first load too. The route already drawn stays, because I use no callback that clears it. Whether the home screen offers one still has to be checked.

The arrival alert can be open while the provider leaves and returns. Its accept block currently passes on the `request` it captured when the click handler was set, which would be the outdated object after a reload. The new code takes `shownRequest` if it has the same id, and the captured request otherwise. If a different request has replaced the first one in the meantime, the confirmation still applies to the request the provider was asked about. The event is still logged before the completion call.

I leave the confirm button usable after acceptance. Disabling it would prevent double confirmation, but the view does not learn here whether completion succeeded, so a failure could leave the provider stuck. One thing to check outside this class is whether the presenter shows a blocking loader for `getRequestById`, since that would now also appear on return.

A test should drive the window from visible to hidden and back, and expect one more load with the same id, while the first attach causes none. It should deliver "r1" twice with the same coordinates and expect a single `onDrawDestinationPath`, then deliver changed coordinates and expect a second one. Further cases are a refresh without a drop-off location, which hides the card, and an alert accepted after a refresh, which passes on the newer request. A view whose first load gave null should load again on return.

@@ -2,7 +2,9 @@
  * Shows an in-service pick-and-drop request. The constructor that takes a request id asks the
  * presenter to load that request, and the presenter's success callback hands it back to
  * onGetRequestById. That method fills in the call, notes, destination and arrival-confirmation
- * controls, then slides the root view up. User actions leave the view through homeCallback.
+ * controls, then slides the root view up if the request is not on screen yet. When the provider
+ * comes back to the screen, for example from the dialer or the maps app, the request is loaded
+ * again and the controls are refreshed in place. User actions leave the view through homeCallback.
  */
 package com.selrino.provider.ui.home.views.services.pickanddrop.inserviceview
 
@@ -29,11 +31,12 @@
     PickAndDropInServiceContract.View {
 
     /**
-     * Only this constructor fetches a request. The presenter at the property below is already set
-     * when this body runs, because Kotlin runs property initializers before a secondary
-     * constructor's body.
+     * Only this constructor fetches a request. It also keeps the id, so that the request can be
+     * loaded again later. The presenter and the other properties below are already set when this
+     * body runs, because Kotlin runs property initializers before a secondary constructor's body.
      */
     constructor(context: Context, requestId: String?) : super(context) {
+        initialRequestId = requestId
         presenter.getRequestById(requestId)
     }
 
@@ -51,17 +54,59 @@
 
     override var presenter: PickAndDropInServiceContract.Presenter = PickAndDropInServicePresenter(Injection.provideRepository())
 
+    // The id given to the constructor, needed for a reload when the first load brought nothing.
+    private var initialRequestId: String? = null
+
+    // The request that the controls currently show.
+    private var shownRequest: Request? = null
+
+    // The destination of the shown request whose route was last handed to homeCallback.
+    private var drawnDestination: LatLng? = null
+
+    // True from the moment the window is hidden until it is visible again.
+    private var leftScreen = false
+
+    /**
+     * Reloads the request when the window becomes visible after it was hidden. The first time the
+     * window is visible does not count, because the constructor has already started a load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            leftScreen = true
+        } else if (leftScreen) {
+            leftScreen = false
+            reloadRequest()
+        }
+    }
+
+    private fun reloadRequest() {
+        val requestId = shownRequest?.id ?: initialRequestId ?: return
+        presenter.getRequestById(requestId)
+    }
+
+    /**
+     * Requests without an id are never taken for the same one.
+     */
+    private fun isSameRequest(first: Request, second: Request?): Boolean {
+        return first.id != null && first.id == second?.id
+    }
+
 
     override fun onBindView(): ViewInservicePickDropBinding {
         return ViewInservicePickDropBinding.inflate(LayoutInflater.from(context), this)
     }
 
     /**
-     * A null request, or a null binding, leaves the layout untouched.
+     * A null request, or a null binding, leaves the layout untouched. A request with the id of the
+     * one on screen is a refresh: it updates the controls without repeating the entrance.
      */
     override fun onGetRequestById(request: Request?) {
         request?.let {
+            val isRefresh = isSameRequest(request, shownRequest)
             binding?.apply {
+                shownRequest = request
+                if (!isRefresh) drawnDestination = null
 
                 // The call button is hidden when the customer, the phone number or its text is
                 // missing or blank; a phone number of "  " hides it.
@@ -76,7 +121,11 @@
                 tvCustomerNotes?.text = request.note
 
 
-                // Without a drop-off location, neither the map card nor the route is changed.
+                // Without a drop-off location the map card is hidden, because it could still open
+                // the destination of an earlier load. The route is not changed.
+                if (request.dropOffLocation == null)
+                    viewGoogleMap?.root?.isVisible = false
+
                 request.dropOffLocation?.let { destLocation ->
                     binding?.viewGoogleMap?.tvDestination?.text =
                         context.getString(R.string.txt_go_to_client_location)
@@ -89,14 +138,20 @@
                         )
                     }
 
-                    // The route is drawn only when both coordinates are known.
-                    if (destLocation.latitude != null && destLocation.longitude != null)
-                        homeCallback?.onDrawDestinationPath(
-                            LatLng(
-                                destLocation.latitude!!,
-                                destLocation.longitude!!
-                            )
+                    // The route is drawn only when both coordinates are known, and a refresh with
+                    // the same destination does not draw it again.
+                    if (destLocation.latitude != null && destLocation.longitude != null) {
+                        val destination = LatLng(
+                            destLocation.latitude!!,
+                            destLocation.longitude!!
                         )
+                        if (destination != drawnDestination) {
+                            homeCallback?.let { callback ->
+                                callback.onDrawDestinationPath(destination)
+                                drawnDestination = destination
+                            }
+                        }
+                    }
                 }
 
 
@@ -107,12 +162,18 @@
                         R.string.msg_confirm_arrive,
                     ) {
                         LogsUtil.logEvent(AdjustEventType.REQUEST_CONFIRM_ARRIVAL)
-                        homeCallback?.onPickAndDropServiceCompletion(request)
+                        // A refresh may have arrived while the alert was open.
+                        val latestRequest: Request =
+                            shownRequest?.takeIf { isSameRequest(request, it) } ?: request
+                        homeCallback?.onPickAndDropServiceCompletion(latestRequest)
                     }
                 }
 
-                // The block passed here is empty, so nothing is chained to the slide-up.
-                binding?.frRootView?.slideUp {
+                // A refresh slides the root view up only if it is hidden. The block passed here is
+                // empty, so nothing is chained to the slide-up.
+                if (!isRefresh || frRootView?.isVisible != true) {
+                    binding?.frRootView?.slideUp {
+                    }
                 }
 
             }
